User carries a display name, but nothing that gives a short form of it for places too small for the full text, such as an avatar badge. Screens would each have to cut the string themselves and could disagree. Offer upper-case initials from the display name: two letters unless the caller asks for another positive number, and empty when there is nothing usable. Serialized users must stay readable.

User is a plain data class, and its display name reaches callers only as a full string. The nearest thing it has to a text form for callers is toString, which is no basis for a label. It advances flowCounterNext after building its text, and its own comment says that this changes the parity seen by the next equals or hashCode. Initials should therefore come from displayName alone and leave the counters untouched.

I want one rule, kept next to the class. The display name is split on whitespace, and each word contributes its first letter or digit in upper case. When there are more words than the caller wants letters, the last word keeps its place, because it is usually the family name and tells two people apart better than a middle name does. With a displayName of "ana maria lopez", a caller today has only that string, and taking its first two characters gives "an". With the new function the default gives "AL", a limit of 3 gives "AML", and a limit of 1 gives "A". The limit of 1 needs its own branch, since keeping the last word would otherwise turn it into "L".

The obvious home would be a member function, but the class is Java-serializable. As far as I know it declares no serialVersionUID, which is worth confirming. In that case the runtime derives the value from the shape of the class, public methods included, so a new public member would make previously saved instances fail to load. A top-level extension function is compiled into a separate class, so it leaves that value alone. It also adds no field for Gson to map. The cost is that Kotlin callers in other packages have to import it, which is acceptable. I note the reason in the class comment so that nobody later moves the function inside for tidiness.

Messy names need a defined answer. Leading or doubled spaces produce at most an empty word, which has no letter and is skipped. Punctuation before a word is passed over, so "(ana) lopez" still gives "AL", and a word made only of symbols or emoji contributes nothing. A blank display name gives an empty string, which lets the caller choose its own placeholder. A hyphenated first name counts as one word. A limit of zero or less is a programming mistake, so it throws IllegalArgumentException instead of quietly returning nothing. I do not consult the structured name, because its type lives elsewhere and the display name is what users recognise.

Tests should pin down the three-word name at limits 1, 2 and 3, a single word such as "ana" giving "A", a blank name giving an empty string, the skipped punctuation, and the exception for 0. A check that the default serialVersionUID of User is the same before and after would guard the reason for choosing an extension.

@@ -26,6 +26,9 @@
 /**
  * Because equals, hashCode and toString are overridden here, Kotlin does not generate its own
  * versions of them; copy and componentN still come from the data class.
+ *
+ * Helpers such as [initials] are extensions and not members: a new public member would change the
+ * default serialVersionUID, and instances serialized earlier could no longer be read.
  */
 data class User(
 
@@ -303,3 +306,24 @@
         return text
     }
 }
+
+/**
+ * Returns upper-case initials taken from the user's display name, at most [maxLetters] of them.
+ *
+ * Each word gives its first letter or digit, and words without one are skipped. If there are more
+ * words than letters wanted, the last word is kept and the words before it are cut, so
+ * "ana maria lopez" gives "AL". The result is empty if the display name has no letter or digit.
+ */
+fun User.initials(maxLetters: Int = 2): String {
+    require(maxLetters > 0) { "maxLetters must be positive, was $maxLetters" }
+    val letters = displayName.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { it.uppercaseChar() }
+    val shown = when {
+        letters.size <= maxLetters -> letters
+        // A single letter stands for the first word, not the last.
+        maxLetters == 1 -> letters.take(1)
+        else -> letters.take(maxLetters - 1) + letters.last()
+    }
+    return shown.joinToString("")
+}
